When the purchase dialog is shown, every direct child is forced to one common scale. The title is deliberately enlarged to 1.5 during layout, but that enlargement is thrown away as soon as the dialog appears. On screen the title ends up the same size as everything else, even though the layout code clearly wants it bigger.

The dialog's overall scaling should instead combine with any per-element enlargement set during layout. Showing the dialog repeatedly must keep giving the same sizes. Callers that set the view scale today should see no change for any element other than ones given their own enlargement.

Today `setViewScale` walks `children_` and calls `setScale(scale)` on each direct child. It does not care what scale the child had before. `showView` calls it with `GameUnit.getImageScale().height`. In `setupPositions` the title label gets `setScale(1.50f)` right after it is created. So the title is drawn at 1.5 only until the dialog is shown, and from then on it matches every other child. The doc comment on `setViewScale` says this outright ("so the title's 1.5 is replaced"). The layout asks for one thing and the show step undoes it. That is the gap I want to close.

What I want is a view scale that multiplies with a per-child factor. The factor is 1 unless layout code asks for something else. The title asks for 1.5, so after showing it should be 1.5 times the view scale rather than the view scale alone. Every child without a factor should behave exactly as it does now.

The obvious shortcut is to multiply each child's current scale by the view scale inside the loop. I am rejecting that for two reasons. First, `showView` can run more than once, and its own comment about `stopAllActions` expects repeated calls. Multiplying the current scale would compound on every call. Second, every button and icon in `setupButtons` goes through `willScaleToScreenSize(..., false)`, which probably already sets a scale derived from the screen or image scale. Today that value gets overwritten. Multiplying it would apply the image scale twice to almost every element of the dialog. That is a far bigger change than the one I want.

The other shortcut is to skip the title in the loop. That keeps the 1.5, but then the title never follows the HD image scale at all. On a device where the view scale is 2, it would sit at 1.5 while everything around it doubled. That is wrong in the other direction.

So I will store the factors explicitly. I add a map from `CCNode` to `Float` holding the relative factors, plus a field remembering the last view scale, which starts at 1. `setViewScale` records the scale and sets each child to `scale * getRelativeScale(child)`. `getRelativeScale` returns the stored factor, or 1 when there is none. Because the result is computed from stored values and never from the child's current scale, calling `setViewScale` twice with the same argument leaves everything where it was. A node that `willScaleToScreenSize` touched is still simply overwritten, as now.

Registering a factor happens through a public `setRelativeScale(node, factor)`. It stores the factor and also applies `mViewScale * factor` to the node straight away. That immediate application matters for the title. `setupPositions` runs before `showView`, while `mViewScale` is still 1, so the title gets 1.5 at once. That is exactly what `setScale(1.50f)` gives it today, so the look before the dialog is shown does not change. If a factor is registered after the dialog has been shown, it takes effect without waiting for the next `showView`.

In `setupPositions`, the title line becomes a call to `setRelativeScale(_titleLabel, 1.50f)` with a short comment explaining why. The title is registered before `addChild(_titleLabel, 11)` at the end of the method. That is fine: the map is keyed by the node object, and by the time `showView` runs, the title is a direct child and the loop finds its factor.

I also add `getViewScale` so code outside the class can ask what the dialog was last scaled to. I add `clearRelativeScale` so a caller can drop a factor and let a node follow the view scale alone again. Both are small and belong to the same feature. Without them, the map would be write-only from the outside.

As an example, take an HD device where `GameUnit.getImageScale().height` is 2. Today, after `showView`, the background, buttons, icons, item labels and title all end up at scale 2. With the new lines, all of them except the title still end up at 2, because their factor defaults to 1. The title ends up at 1.5 × 2 = 3. On a device where the image scale height is 1, today every child including the title is at 1 after showing. With the new lines the title stays at 1.5, which is what it already shows before `showView`.

For the repeated case, call `showView` twice on that HD device. The first call sets the title to 3 and the rest to 2. The second call computes 2 × 1.5 and 2 × 1 again, so nothing drifts. A multiply-the-current-scale version would give the title 6 on the second call.

Some edge cases need thought. A node registered with `setRelativeScale` that is not a direct child, such as something nested inside a button, gets its scale set once at registration. `setViewScale` never revisits it, because the loop only covers `children_`. The doc comment says the factor is meant for direct children, and I keep the existing note that nested sprites like `_ppIcon` keep their own scale. The map holds a strong reference to each registered node. For a dialog that owns its children for its whole life this costs nothing noticeable, and `clearRelativeScale` exists for anyone who swaps nodes out. A factor of 0 or a negative factor is passed through as is, the same as `setScale` would accept it. I do not want to invent a policy for that here.

One thing stays outside this class and still has to be checked. `CCScaleAppear` is called on the view itself after `setViewScale`. I expect it animates the dialog node's own scale, not the children's, so it composes with the child scales rather than replacing them. That matches how the existing code already relies on the child scales surviving the animation. The description box size in `setupBackgroundSprite` reads `mBGImage` scale before `showView`, and the background has no factor registered, so that calculation is unaffected.

I also fix the comments that the new behaviour would make false. The doc comment on `setViewScale` currently says the title's 1.5 is replaced. It will instead say the result is view scale times relative factor and that repeating the call is stable. The comment in `showView` calling the image scale "the single scale for the whole dialog" becomes a note that it is the view scale, with registered children keeping their factor on top of it. The class header still fits, since `showView` still rescales and animates. I need two new imports from `java.util`, `HashMap` and `Map`. I place them after the cocos2d imports with a blank line between.

A test should pin down four things. First, after `setupPositions` and before any show, the title's scale is 1.5. Second, after `setViewScale(2)` the title's scale is 3 and a child without a factor, such as the background image, is at 2. Third, a second `setViewScale(2)` leaves both values unchanged. Fourth, after `clearRelativeScale` on the title and another `setViewScale(2)`, the title is back at 2. It is also worth checking that `getRelativeScale` returns 1 for an unregistered node and that `getViewScale` reports the last value passed in.

@@ -26,6 +26,9 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FruitCCStagePurchaseView extends CCStagePurchaseView
 {
 	/**
@@ -48,6 +51,15 @@
 	protected DCSprite _ppIcon;
 	protected String ppFont;
 	protected DCSprite _cashStatus;
+	/**
+	 * Factors that direct children keep on top of the view scale, keyed by node. A child without
+	 * an entry uses 1, so it takes the view scale unchanged.
+	 */
+	protected Map<CCNode, Float> mRelativeScales = new HashMap<CCNode, Float>();
+	/**
+	 * Last scale passed to setViewScale; 1 until the view is first scaled.
+	 */
+	protected float mViewScale = 1f;
 	
 	/**
 	 * Delegates unchanged to the base conversion; every layout coordinate in this class passes
@@ -163,7 +175,9 @@
 		// Title label
 		_titleLabel = CCLabel_iPhone.makeLabel(_title, this.titleFont);
 		_titleLabel.setColor(ccColor3B.ccc3(249, 62, 173));
-		_titleLabel.setScale(1.50f);
+		// Registered rather than set directly, so the 1.5 survives the view scale applied in
+		// showView.
+		setRelativeScale(_titleLabel, 1.50f);
 		
 		_titleLabel.setPosition(posFromXIB(240, 44));
 		
@@ -339,21 +353,62 @@
 	}
 	
 	/**
-	 * Touches only direct children and overwrites their earlier scale, so the title's 1.5 is
-	 * replaced. Sprites nested in buttons, such as _ppIcon, keep their own scale.
+	 * Sets every direct child to the given scale times its relative scale, which is 1 unless set
+	 * with setRelativeScale, so the title keeps its 1.5 on top of the view scale. The result comes
+	 * from the stored factors, not the child's current scale, so repeating the call with the same
+	 * value leaves every child as it was. Sprites nested in buttons, such as _ppIcon, are not
+	 * direct children and keep their own scale.
 	 */
 	public void setViewScale(float scale)
 	{
+		mViewScale = scale;
+		
 		for (CCNode child: children_)
 		{
-			child.setScale(scale);
-		}
+			child.setScale(scale * getRelativeScale(child));
+		}
+	}
+	
+	/**
+	 * The scale last passed to setViewScale, or 1 if the view has not been scaled yet.
+	 */
+	public float getViewScale()
+	{
+		return mViewScale;
+	}
+	
+	/**
+	 * Sets the factor a direct child keeps on top of the view scale and applies it at once with
+	 * the last view scale, so it takes effect whether or not the view has been shown yet.
+	 */
+	public void setRelativeScale(CCNode node, float relativeScale)
+	{
+		mRelativeScales.put(node, relativeScale);
+		node.setScale(mViewScale * relativeScale);
+	}
+	
+	/**
+	 * The factor registered for the node, or 1 when none was set.
+	 */
+	public float getRelativeScale(CCNode node)
+	{
+		Float relativeScale = mRelativeScales.get(node);
+		return relativeScale != null ? relativeScale : 1f;
+	}
+	
+	/**
+	 * Drops the node's factor, so from the next setViewScale it follows the view scale alone.
+	 */
+	public void clearRelativeScale(CCNode node)
+	{
+		mRelativeScales.remove(node);
 	}
 	
 	@Override
 	public void showView()
 	{
-		// The image scale's height component is used as the single scale for the whole dialog.
+		// The image scale's height component is used as the view scale for the whole dialog;
+		// children registered with setRelativeScale keep their factor on top of it.
 		this.setViewScale(GameUnit.getImageScale().height);
 		SoundEngine.sharedManager().playSoundEffect("purchase.ogg");
 
